Most amounts on the order detail response arrive as strings, and only a handful are doubles. Code that needs to add, subtract or compare an order total, paid amount, VIP amount, freight, freight reduction or goods amount therefore has to parse the text itself, and decide by itself what missing or unreadable text means. Make these string amounts available from the response as exact decimal numbers. An amount that is absent or not a number must be distinguishable from zero. The existing fields must keep their names, types and contents, and the comments should describe the new possibility.

The class comment says outright that amounts come in mixed types, and the comment above discountAmount draws the consequence: discountAmount, creditAmount, downPaymentAmount, courtesyCardPrice and totalPrice are doubles, and only these can be used in arithmetic without parsing. Everything else that holds money is text. That is a fair warning, but it leaves the work to whoever reads the fields, and the response itself is the one place that knows which of its strings are amounts.

The trap is easy to show. With totalAmount at "19.90" and freight at "6.10", writing totalAmount + freight compiles and gives "19.906.10", which is nonsense as money. Comparing two such strings is no better, since "9.50" sorts after "19.90" as text. With a decimal reading, totalAmountValue().add(freightValue()) gives 26.00, and compareTo puts 9.50 below 19.90 as it should.

The obvious alternative is to turn the fields into numbers. I rule that out because the strings are handed on as they are today: the order detail presenter passes goodsAmount, freight, freightV2 and freightDerateAmount straight to its view, and copies amount into another item. Changing the types would break those lines, and it would also change how the server's answer is mapped. So the fields stay public strings with the same contents, and the numbers come from separate methods beside them.

I choose BigDecimal over double for the result. The existing doubles suggest the other choice, but binary fractions are a poor fit for money: 0.1 + 0.2 as doubles gives 0.30000000000000004, while the same two texts read as BigDecimal add up to exactly 0.3. BigDecimal also keeps the scale of the text, so "19.90" reads as 19.90 and not 19.9, which helps if the result is shown again. It lives in java.math, so one import is all it costs.

The next question is what to return when there is no number. Zero is tempting because it lets sums run without a check, but it would make a freight that never arrived look like free shipping. I return null instead. A caller who wants zero can say so in its own code, and a caller who needs to know the difference still can. The price is that add on a null result fails, so each method's comment has to mention the null.

Reading stays strict. Surrounding whitespace is trimmed, because it carries no meaning in an amount, but nothing else is cleaned up. For "1,299.00" the BigDecimal constructor throws NumberFormatException, and the helper turns that into null; text with a currency sign ends the same way. Stripping commas would be a guess about a format that nothing here establishes, and a wrong guess yields a wrong price, which is worse than no price. An empty string needs no branch of its own, since the constructor rejects it too.

Naming deserves a moment. A get prefix would be the usual Java habit, but some JSON mappers treat getters as properties, and a bean that is probably filled and perhaps written by such a mapper should not gain extra properties by accident. Names such as totalAmountValue and freightValue avoid that while still pointing plainly at the field they read. BaseBean probably declares nothing with these names, though that is worth a quick check. I note the reason next to the first method so that nobody tidies the names later.

Not every string near an amount gets a reading. payDiscount sits between discountAmount and creditAmount, yet its name leaves open whether it holds an amount or a rate. freightDerate has the same problem, and freightDerateAmount right after it is clearly the amount of the pair. Giving either of the doubtful ones a decimal method would present a guess as fact, so both stay text only, and the comments say why. If their meaning is settled later, adding a method is a small step.

Freight comes in two versions, freight and freightV2, and I keep them apart. It would be possible to offer one method that prefers freightV2 and falls back to freight, but the presenter uses both fields, and which one applies is probably its decision. So freightValue reads freight and freightV2Value reads only freightV2. With freight at "6.10" and freightV2 missing, the first gives 6.10 and the second gives null. The comment on the second states that there is no fallback.

The methods compute on each call and store nothing. The fields are public and mutable, so a stored number could go stale as soon as someone assigns a new string. Parsing a short text is cheap, and reading the field every time means the number always follows it. It also means the class gains no new state that a mapper would have to know about. All eight readings share one private static helper, so the rule for missing and unreadable text is written once.

The comments need to move along with this. The remark that only the doubles can be used in arithmetic without parsing would be misleading once decimal readings exist, so it has to say directly used and then name the alternative. The class comment should mention the methods too, since that is where the mix of types is introduced. goodsAmount sits right under the double totalPrice, the spot where the two types are easiest to confuse, so a short pointer there is useful.

A test should set the fields directly and pin the readings: "19.90" gives a value equal to new BigDecimal("19.90"), " 6.10 " gives 6.10, "0" gives zero and not null, and null, "", "1,299.00" and "abc" all give null. Each method should be checked with a distinct value in its own field, so that a mix-up between freight and freightV2, or between amount and totalAmount, is caught. Where scale does not matter, the comparison should use compareTo, because equals treats 6.1 and 6.10 as different. One last check is that the string fields hold the same text after the methods have run.

@@ -2,7 +2,8 @@
  * Holds the details of one order: amounts, status codes, the receiver address, purchased SKUs,
  * payment and instalment data, insurance entries and associated orders. Amounts come in mixed
  * types, some as strings and some as doubles, and most flags are ints. An order can nest further
- * orders of the same type through subOrderList.
+ * orders of the same type through subOrderList. The string amounts can also be read as decimals
+ * through the methods whose names end in Value.
  */
 package com.wellafen.mall.shopping.data;
 
@@ -13,6 +14,7 @@
 import com.wellafen.mall.model.bean.response.OrderDetailResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingDetailResponse extends BaseBean<ShoppingDetailResponse> {
@@ -26,7 +28,9 @@
     /**
      * Unlike most other amounts here, which are strings, discountAmount, creditAmount,
      * downPaymentAmount, courtesyCardPrice and totalPrice are doubles, so only these can be used
-     * in arithmetic without parsing.
+     * in arithmetic directly. The string amounts have decimal readings instead, such as
+     * totalAmountValue() and freightValue(). payDiscount has none, because its name leaves open
+     * whether it is an amount or a rate.
      */
     public double discountAmount;
     public String payDiscount;
@@ -41,6 +45,10 @@
     public String logisticsNo;
     public int isVipOrder;
     public int isDlokOrder;
+    /**
+     * Text only: unlike freightDerateAmount, the name does not say that this is an amount, so it
+     * has no decimal reading.
+     */
     public String freightDerate;
     public String freightDerateAmount;
     public String supplierName;
@@ -78,6 +86,9 @@
     public boolean isOrderUseCreditPay;
     public List<InstallmentDetailBean.installmentItem> interestList;
     public double totalPrice;
+    /**
+     * A string, unlike totalPrice; goodsAmountValue() gives it as a decimal.
+     */
     public String goodsAmount;
     public int integral;
     public List<InsuranceItem> insuredList;
@@ -88,6 +99,65 @@
     public String goodsDetails;
     public String jumpUrl;
     public List<Associated> associated;
+
+    /**
+     * totalAmount as a decimal, or null when it holds no number. This method and the ones below
+     * have no get prefix, so that a JSON mapper does not take them for properties.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /** realPaidAmount as a decimal, or null when it holds no number. */
+    public BigDecimal realPaidAmountValue() {
+        return parseAmount(realPaidAmount);
+    }
+
+    /** vipAmount as a decimal, or null when it holds no number. */
+    public BigDecimal vipAmountValue() {
+        return parseAmount(vipAmount);
+    }
+
+    /** freight as a decimal, or null when it holds no number. */
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
+    }
+
+    /** freightV2 as a decimal, or null when it holds no number; never falls back to freight. */
+    public BigDecimal freightV2Value() {
+        return parseAmount(freightV2);
+    }
+
+    /** freightDerateAmount as a decimal, or null when it holds no number. */
+    public BigDecimal freightDerateAmountValue() {
+        return parseAmount(freightDerateAmount);
+    }
+
+    /** amount as a decimal, or null when it holds no number. */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /** goodsAmount as a decimal, or null when it holds no number. */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    /**
+     * Gives null rather than zero for missing or unreadable text, so that an amount that did not
+     * arrive is not taken for a free one. Only surrounding whitespace is ignored: text with a
+     * currency sign or grouping commas counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
         /**
